The USB helpers only work on Android 13 and later. Reading the attached device from a USB broadcast uses the class-typed intent extra overload, which older releases do not have, so on Android 12 and below the call fails at runtime instead of returning the device. The helpers also only understand device broadcasts. Accessory-mode broadcasts carry a UsbAccessory, and permission-result broadcasts carry a granted flag, and callers have no helper for either.

I want the device, accessory and permission-granted values read reliably from broadcast intents on every supported API level. A wrong-typed or missing extra should still give null, as it does today.

Today getUsbDeviceExtra makes one call, intent.getParcelableExtra("device", UsbDevice.class), and returns the result as Object. That overload was added in Android 13 (API 33). Nothing in the method checks the running release. On an older device the call resolves to a method that does not exist there, and the app fails with a linkage error as soon as a USB attach or permission broadcast arrives. The Object return type already hints that this wrapper is meant to keep typed platform details away from callers, so it is the natural place to handle older releases.

The other wrappers in this class mostly take or return types that only exist from API 33 on, such as ImageReader.Builder, the PackageManager flag objects, SyncFence and OnBackInvokedDispatcher. A caller on an older device cannot reach them without already holding such an object, so guarding them would change nothing. The intent readers are different. An Intent exists on every release, and USB broadcasts arrive on every release. That makes them the part of the file where a version fallback actually matters.

The second gap is about coverage. A USB broadcast can describe a device or an accessory, and the permission-result broadcast also carries a boolean saying whether the user granted access. Only the device is covered. A caller handling accessory mode has to go back to the raw intent API and repeat the same version problem. So I am adding a reader for the accessory extra. It returns Object like the device reader, so both behave the same for callers. I am also adding a reader for the permission-granted flag. For both I use the public UsbManager.EXTRA_ACCESSORY and UsbManager.EXTRA_PERMISSION_GRANTED constants rather than typing key strings. I leave the existing "device" literal exactly as it is, so the device lookup is not touched.

Copying the SDK check into each reader would be easy, but then the check and the type filtering would exist twice and could drift apart. Instead both parcelable readers go through one private generic helper that takes the intent, the key and the expected class. On API 33 and later it calls the class-typed overload exactly as today. Below that it calls the untyped getParcelableExtra(name), which is deprecated on newer releases but the only choice on older ones. The helper method carries a @SuppressWarnings("deprecation") so the warning stays confined to the one method that needs it. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, which needs a new import of android.os.Build next to the two new USB imports.

The untyped overload has to behave like the typed one for the result to be trustworthy. The typed overload gives null when the stored value is of another class. The test that stores an Intent under "device" and expects null depends on exactly that. The untyped overload would hand back whatever Parcelable is stored. So on the fallback path the helper checks type.isInstance(value) and returns type.cast(value) only on a match, and null otherwise. A missing key gives null from the untyped call, which isInstance rejects, so that case also ends in null.

Two examples. Take an intent whose "device" extra is a UsbDevice. On Android 12 the present code throws instead of returning anything. With the helper, the fallback branch reads the Parcelable, isInstance succeeds and the same UsbDevice comes back. Now take an intent whose "device" extra is another Intent. On API 33 both the present and the new code call the typed overload and return null. On Android 12 the new code reads the Intent, isInstance(UsbDevice.class) fails, and it also returns null. The caller sees the same answer on both releases.

The permission reader needs no version handling. It uses getBooleanExtra with false as the default, which has always existed. A missing flag therefore counts as not granted. That is the safe reading, because the caller then asks for permission again instead of assuming access.

Callers of getUsbDeviceExtra keep the same name, parameter, return type and results on API 33 and later, since that branch makes exactly the same call as before. Its comment currently says it reads "through the class-typed overload". That will no longer be true on every release, so I am rewording it to describe the result and say that it works on all API levels. The class header says every method makes one platform call with hard-coded arguments, which the readers now break. It also only mentions "typed intent extras", so I am updating it to name the USB device, accessory and permission readers and to note their release-dependent overload choice.

A test should pin down both branches if the runner can switch SDK levels. A UsbAccessory stored under the accessory key comes back as the same instance. A UsbDevice stored under the accessory key gives null, and the reverse mismatch gives null too. For the permission flag, true gives true, and an intent without the flag gives false. Running the existing device assertions at an SDK below 33 would confirm that the fallback keeps the same-instance result and the null result. The existing assertions at the default SDK should pass unchanged, since that path is identical.

Other callers probably read USB extras directly in places I have not checked. Moving them onto these readers would be a separate step. The helper stays private, because exposing a general typed-extra reader would widen this class beyond the USB broadcasts it exists to support.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that apply fixed settings to newer Android platform APIs. They cover ImageReader
  * builders (private format, GPU-sampled usage, four or seven max images), PackageManager flag
- * objects, typed intent extras, sync fences, SurfaceControl and View options, and back-navigation
- * callbacks. Each method makes one platform call with hard-coded arguments, and the class holds no
- * state.
+ * objects, USB device and accessory extras and the permission-result flag read from broadcast
+ * intents, sync fences, SurfaceControl and View options, and back-navigation callbacks. Each method
+ * makes one platform call with hard-coded arguments, except that the USB extra readers pick the
+ * intent overload that the running release supports. The class holds no state.
  */
 package app.usb;
 
@@ -12,8 +13,11 @@
 import android.graphics.ImageFormat;
 import android.hardware.HardwareBuffer;
 import android.hardware.SyncFence;
+import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.media.ImageReader;
+import android.os.Build;
 import android.view.SurfaceControl;
 import android.view.View;
 import android.window.OnBackInvokedCallback;
@@ -50,9 +54,20 @@
     }
 
     public static Object getUsbDeviceExtra(Intent intent) {
-        // Reads the UsbDevice stored under the "device" key through the class-typed overload and
-        // returns it as Object, or null when the intent has no such extra.
-        return intent.getParcelableExtra("device", UsbDevice.class);
+        // Reads the UsbDevice stored under the "device" key and returns it as Object, or null when
+        // the intent has no such extra or it holds another type. Works on all API levels.
+        return readParcelableExtra(intent, "device", UsbDevice.class);
+    }
+
+    public static Object getUsbAccessoryExtra(Intent intent) {
+        // Reads the UsbAccessory that accessory attach and permission broadcasts carry, returned as
+        // Object like the device extra, or null when absent or of another type.
+        return readParcelableExtra(intent, UsbManager.EXTRA_ACCESSORY, UsbAccessory.class);
+    }
+
+    public static boolean isUsbPermissionGranted(Intent intent) {
+        // Permission result broadcasts carry this flag; a missing flag counts as not granted.
+        return intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
     }
 
     public static void doNothing() {
@@ -89,4 +104,16 @@
     public static PackageManager.PackageInfoFlags getPackageInfoFlagsLarge() {
         return PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS);
     }
+
+    // Reads a Parcelable extra of the given type. On Android 13 and later the class-typed overload
+    // is used. Older releases lack it, so the untyped overload is used and a value of another type
+    // is treated as absent, the same null the typed overload gives for a mismatch.
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String name, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(name, type);
+        }
+        Object value = intent.getParcelableExtra(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
